Finding out whether a node draws through OpenGL means fetching its render engine mode and comparing it with each OpenGL constant in turn. A caller who remembers only one of the two gets a wrong answer for the other. Let callers ask a render mode, or a node directly, whether it is an OpenGL one, honouring nodes that report their own mode. Existing results must stay unchanged.

Today getRenderEngineMode turns the native integer into a RenderModes constant and stops there. The only thing a constant offers about itself, beyond what every Java enum constant has, is getValue, an integer that comes from native code and says nothing on its face. OpenGL is split over two constants, OIV_OPENGL_COMPATIBILITY_RENDERING and OIV_OPENGL_CORE_RENDERING, so the simple question of whether a node draws through OpenGL becomes a pair of comparisons that every caller has to write out and get right.

The mistake this invites is easy to picture. Take a node whose mode is OIV_OPENGL_CORE_RENDERING. A caller who tests only for the compatibility constant gets false, although the node does use OpenGL. With the grouping held in the enum, isOpenGL gives true for that constant and true for the compatibility one. For OIV_UNKNOWN_RENDERING_MODE it gives false, and I want the comment to say so, because false there means that OpenGL is not reported, not that it has been ruled out. A caller who cares about that difference still has getRenderEngineMode.

I put the grouping in RenderModes since it is a fact about the constants, and code that already holds a mode should not need a node to ask. Comparing constants is also safer than comparing the results of getValue: the integers belong to the native side, and a range test on them would assume an ordering that nothing here promises. On top of that, the node gets isOpenGLRendering, which is the form most callers probably want.

The node method has to go through getRenderEngineMode, not straight to getRenderEngineModeImpl. At least one node class, OrthoSliceBorder, declares its own getRenderEngineMode, and asking the native side directly could contradict what such a node reports publicly. Going through the public method keeps the two answers in step. An overriding method could also return null, and valueOf may do the same for an integer that matches no constant; that behaviour still has to be checked. I treat null as false, in line with the unknown mode. If the conversion throws instead, the exception reaches the caller just as it does from getRenderEngineMode. The body of getRenderEngineMode itself stays as it is, and so does getValue, so present callers get what they get now. A subclass that already has a method called isOpenGLRendering would clash or silently override, which seems unlikely but deserves a quick search.

A test should pin isOpenGL for every constant, looping over values() so that a constant introduced later forces a decision. For the node method, a small subclass that overrides getRenderEngineMode is enough: returning the core constant must give true, returning the unknown constant must give false, and returning null must give false without an exception. These tests still need the native library, because the enum reads its integers from there when it initializes.

@@ -86,6 +86,17 @@
         }
 
         /**
+         * Tells whether this mode draws through OpenGL, with either the compatibility or the core
+         * profile. The constants are compared rather than their integers, because those integers
+         * are chosen by native code. OIV_UNKNOWN_RENDERING_MODE gives false, which means only that
+         * OpenGL is not reported.
+         */
+        public boolean isOpenGL() {
+            return this == OIV_OPENGL_COMPATIBILITY_RENDERING
+                    || this == OIV_OPENGL_CORE_RENDERING;
+        }
+
+        /**
          * Reverses getValue by mapping an integer from native code back to a constant through
          * IntegerValuedEnumHelper.fromIntValue. What happens for an integer that matches no
          * constant is decided there.
@@ -103,6 +114,20 @@
      */
     public RenderModes getRenderEngineMode() {
         return RenderModes.valueOf(getRenderEngineModeImpl(getNativeResourceHandle()));
+    }
+
+    /**
+     * Tells whether this node draws through OpenGL, whichever of the two OpenGL modes it reports.
+     * The mode is taken from getRenderEngineMode, so a subclass that overrides that method is
+     * judged by the mode it returns. A node that reports no mode, or the unknown one, gives
+     * false.
+     *
+     * @return true if the render engine mode of this node is an OpenGL mode
+     * @see RenderModes#isOpenGL()
+     */
+    public boolean isOpenGLRendering() {
+        RenderModes mode = getRenderEngineMode();
+        return mode != null && mode.isOpenGL();
     }
 
     /**
